The advertising paths of the broadcaster are harder to follow than the behaviour they implement. The failure callback lists one failure code twice in its reference table. It also clears the advertising flag and then sets it back through two separate conditions. startAdvertising and stopAdvertising carry an ok variable through nested blocks, and one of those is a bare brace block, only to return it at the end. I want these paths to state their outcomes directly, so that the flag rules can be read at a glance. Every result, flag state and platform call must stay exactly as it is today.

The advertise failure callback takes the lock, sets starting to false, sets advertising to false, and then runs two independent if statements that may set advertising back to true. The first fires when errorCode equals ADVERTISE_FAILED_ALREADY_STARTED. The second fires when errorCode is greater than ADVERTISE_FAILED_FEATURE_UNSUPPORTED. Read that way, the flag only becomes known at the end of three assignments. The block comment above it lists the five advertise failure codes, and ADVERTISE_FAILED_ALREADY_STARTED appears in it twice, once at the top and once at the bottom. The duplicate adds nothing and makes the list look longer than the real set of codes.

The clear-then-restore sequence amounts to a single boolean expression. advertising ends up true exactly when the code is the already-started one or lies above the feature-unsupported one, and false otherwise. I want to assign that expression once, inside the same synchronized block, keeping starting = false before it. The comment also needs rewording. It currently speaks of the flag being "cleared first and set back", which would no longer describe the code. Instead it should say which codes leave the flag set and that startAdvertising keeps refusing for them until stopAdvertising runs.

Some values confirm the equivalence. With errorCode 3, the old lines clear the flag and then the equality test sets it true; the new expression is true through its first operand. With errorCode 4, neither old condition fires, so the flag stays false, and the new expression is false as well. With 5, the strict greater-than fails in both versions, so the flag is false. A hypothetical 6 gives true in both versions through the second condition. With 1, both versions give false. No code changes its outcome, and the listener still receives the same errorCode afterwards.

startAdvertising declares boolean ok = false, returns it from inside the lock when advertising is already set, and later sets it true inside the second synchronized block right next to advertising = true. It then returns it after the null-advertiser branch. The variable carries no information beyond which branch ran, so I would return false directly at the early refusal and after the branch, and return true right after the second lock block. One alternative is to fold the two lock holds into one. That would move advertising = true ahead of the platform call and change when a synchronous failure callback could observe it. That is a behavioural change and not a simplification, so I keep both holds and their order untouched.

stopAdvertising is the most tangled. It starts with ok = true, opens a bare brace block, fetches the advertiser, and then in the lock either clears both flags or sets ok to false. Afterwards it re-tests ok, and inside that it tests the advertiser for null to either call stopAdvertising or set ok to false again. I would flatten this. The advertiser is still fetched before the lock. Inside the lock, the method returns false when advertising is not set and otherwise clears advertising and starting. After the lock it returns false if the advertiser is null, and otherwise calls stopAdvertising with advertiseCallback and returns true. The existing comment about flags being cleared even when the advertiser is null stays accurate, because the clearing still happens under the lock before the null check.

The edge cases to check are the two false returns of stopAdvertising. When nothing is advertising, the old code leaves the flags alone and returns false without touching the advertiser, and the new code does the same. When advertising is set but the advertiser is null, the old code has already cleared both flags and then returns false, and the new code also clears them before returning false. Only the path with a live advertiser calls the platform and returns true. The same callback instance is passed in both versions.

Nothing outside these methods needs to change. ScanController builds the broadcaster with an adapter wrapper and itself as listener and relies only on the public method results and listener calls, all of which stay identical. No public name moves, and the scan methods are left alone because they are not part of this clean-up.

A test should pin down the failure mapping over the codes 1 through 5 plus one above 5. It should check that a later startAdvertising is refused exactly after codes 3 and above 5 and accepted after the others. It should also cover both false paths of stopAdvertising: no advertising, and a null advertiser with advertising set, the latter leaving a subsequent stop returning false. Finally, it should check that a normal start followed by a stop returns true twice.

@@ -123,18 +123,16 @@
                 ADVERTISE_FAILED_FEATURE_UNSUPPORTED 5 	Operation failed due to an unsupported feature.
                 ADVERTISE_FAILED_INTERNAL_ERROR 4 		Operation failed due to an internal error.
                 ADVERTISE_FAILED_TOO_MANY_ADVERTISERS 2 Failed to start advertising because no advertising instance is available.
-                ADVERTISE_FAILED_ALREADY_STARTED 3 		Failed to start advertising as the advertising is already started.
                  */
                 synchronized (lock)
                 {
                     starting = false;
-                    advertising = false;
-                    // advertising is cleared first and set back only for the already-started code
-                    // or for any code numbered above ADVERTISE_FAILED_FEATURE_UNSUPPORTED; for
-                    // those codes, startAdvertising keeps refusing until stopAdvertising runs.
-                    if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) advertising = true;
-                    if (errorCode > ADVERTISE_FAILED_FEATURE_UNSUPPORTED) advertising = true;
-
+                    // advertising is left set only for the already-started code or for any code
+                    // numbered above ADVERTISE_FAILED_FEATURE_UNSUPPORTED and cleared for every
+                    // other code; for the codes that leave it set, startAdvertising keeps refusing
+                    // until stopAdvertising runs.
+                    advertising = (errorCode == ADVERTISE_FAILED_ALREADY_STARTED)
+                            || (errorCode > ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
                 }
                 if (eventListener != null)
                 {
@@ -206,8 +204,6 @@
     @Override
     public boolean startAdvertising(ArrayList<UUID> uuids, BleLibConstants.BleLibPowerLevel power)
     {
-        boolean ok = false;
-
         BluetoothLeAdvertiser advertiser = bleAdapter.getLeAdvertiser();
         if (advertiser != null)
         {
@@ -215,7 +211,7 @@
             {
                 // A second start while advertising returns false; the check and the setting of
                 // starting happen under one hold of the lock.
-                if (advertising) return ok;
+                if (advertising) return false;
                 starting = true;
             }
             // Create the advertise data object
@@ -244,46 +240,35 @@
                 // Marked as advertising before onStartSuccess or onStartFailure arrives;
                 // onStartFailure may clear it later.
                 advertising = true;
-                ok = true;
-            }
-        }
-
-        return ok;
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean stopAdvertising()
     {
-        boolean ok = true;
-
-        {
-            BluetoothLeAdvertiser advertiser = bleAdapter.getLeAdvertiser();
-            // The flags are cleared under the lock even when the advertiser turns out to be null,
-            // in which case false is returned.
-            synchronized (lock)
-            {
-                if (advertising == true)
-                {
-                    advertising = false;
-                    starting = false;
-                }
-                else
-                {
-                    ok = false;
-                }
-            }
-            if (ok)
-            {
-                if (advertiser != null)
-                {
-                    // Passes the same callback instance that startAdvertising registered, which is
-                    // how the platform identifies the advertisement to stop.
-                    advertiser.stopAdvertising(advertiseCallback);
-                }
-                else ok = false;
-            }
-        }
-
-        return ok;
+        BluetoothLeAdvertiser advertiser = bleAdapter.getLeAdvertiser();
+        // The flags are cleared under the lock even when the advertiser turns out to be null,
+        // in which case false is returned.
+        synchronized (lock)
+        {
+            if (!advertising)
+            {
+                return false;
+            }
+            advertising = false;
+            starting = false;
+        }
+        if (advertiser == null)
+        {
+            return false;
+        }
+        // Passes the same callback instance that startAdvertising registered, which is how the
+        // platform identifies the advertisement to stop.
+        advertiser.stopAdvertising(advertiseCallback);
+        return true;
     }
 }
